A seat ventilation request is created from two bare integers, intensity and change type, and their meaning rests only on position. The class's own comment admits that the compiler does not catch a swap, and a swapped pair goes into the parcel as a well-formed but wrong request. Callers need a way to create a request in which each value is named where it is given and a forgotten one is refused instead of defaulted. They should also be able to take an existing request and vary one value. Existing construction and the parcel layout must keep working unchanged.

The only way to make a request here is the public constructor, which takes a zone followed by two ints. Its comment says that intensity comes before change type and that passing them swapped is not caught by the compiler. That is a fair warning, but it helps only someone who opens this class. At a call site that passes plain numbers or badly named locals, nothing shows which is which.

The consequence is quiet. Take an intended intensity of 2 and change type of 1. Someone who writes `new SetSeatVentilationRequest(zone, 1, 2)` gets an object without complaint, and `writeToParcel` puts 1 in field 2 and 2 in field 3. The receiver sees a well-formed request with intensity 1 and change type 2. Nothing in the constructor can tell this from a genuine request, because both slots accept any int.

I want the name of each value to appear at the point where it is supplied, so I am adding a nested `Builder`. The zone goes into its constructor, since its type already sets it apart, and the two ints go in through `setSeatVentilationIntensity` and `setChangeType`. The same request becomes `new Builder(zone).setSeatVentilationIntensity(2).setChangeType(1).build()`. Reversing the two calls changes nothing, and field 2 gets 2 while field 3 gets 1. It is still possible to hand the wrong number to a setter, but the mistake is then readable on the line itself.

I considered range checks in the constructor instead. They would need limits for intensity and change type that this class does not state, and small numbers such as 1 and 2 may well be acceptable in both slots, so a swap would still pass. Separate types for the two values would give a real compile-time check, but the public int fields and the int constructor are already in use, so that would spread well beyond this class. A builder adds the safer path beside the old one.

A builder brings one new risk, which is leaving a value out. With plain int fields, a forgotten change type would become 0 and go out as if it had been chosen. I therefore hold both values as `Integer` until `build()`, where null means not set. Calling `new Builder(zone).setSeatVentilationIntensity(2).build()` throws an `IllegalStateException` with the message "changeType is not set". An explicit 0 counts as set and passes through, because I have no ground here for calling zero invalid. If both are missing, the intensity is reported first.

The zone gets no such check. The builder passes whatever it receives to the existing constructor, so a null zone is treated just as it is when that constructor is called directly. Refusing it only in the builder would give the two paths different rules for the same object, and that question is separate from the mix-up of the ints.

Varying one value of an existing request has the same positional hazard, since the other two have to be copied out and passed back in order. `buildUpon()` returns a builder already filled from the current request. From a request with intensity 2 and change type 1, `buildUpon().setSeatVentilationIntensity(3).build()` gives intensity 3 and change type 1, and the source request stays as it was because the setters touch only the builder. This relies on the inherited `zone` being declared as `VehicleZone`, which it probably is, given that the super constructor is handed one.

The constructor stays public with the same signature and order. `ClimateParcelCreator` and `VehicleRequestHandler` both call it with three positional arguments, and both continue to compile and get the same objects. `build()` goes through that constructor too, so for callers of the builder there is one place where the argument order has to be right. The parcel writes are untouched. The constructor comment remains true, and I extend it to point at the builder, with a matching line in the class description.

Tests should use different numbers for the two ints, since equal ones would hide a swap. They should check that both setter orders give a request equal to the one from the constructor, that each missing value throws with its own name in the message, and that explicit zeros are accepted. For `buildUpon()`, one test should change a single value and confirm that the other value and the zone carry over. A parcel round trip of a built request would confirm that fields 2 and 3 still hold intensity and change type.

@@ -2,7 +2,8 @@
  * Holds a seat ventilation request for one zone, made of an intensity and a change type. equals,
  * hashCode, toString and writeToParcel all cover the zone and both ints. toString shows the change
  * type as a ValueUtils name and the intensity as its number, and the parcel carries the three
- * values as fields 1 to 3.
+ * values as fields 1 to 3. Builder makes a request from values given by name, and buildUpon starts
+ * one from an existing request.
  */
 package com.google.android.gms.vehicle.climate.request;
 
@@ -28,12 +29,22 @@
 
    /**
     * Intensity comes before change type, matching parcel fields 2 and 3. Both are ints, so passing
-    * them swapped is not caught by the compiler.
+    * them swapped is not caught by the compiler. Builder takes each of them by name instead.
     */
    public SetSeatVentilationRequest(VehicleZone zone, int seatVentilationIntensity, int changeType) {
       super(zone);
       this.seatVentilationIntensity = seatVentilationIntensity;
       this.changeType = changeType;
+   }
+
+   /**
+    * Returns a builder holding this request's values, for making a variant of it. This request is
+    * not changed.
+    */
+   public final Builder buildUpon() {
+      return new Builder(this.zone)
+            .setSeatVentilationIntensity(this.seatVentilationIntensity)
+            .setChangeType(this.changeType);
    }
 
    public final boolean equals(Object o) {
@@ -71,4 +82,41 @@
       SafeParcelWriter.writeInt(parcel, 3, this.changeType);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   /**
+    * Collects the values of a request by name. Intensity and change type must both be set before
+    * build is called; an explicit zero counts as set.
+    */
+   public static final class Builder {
+      private final VehicleZone zone;
+      // Null until set, so that a forgotten value is not sent as zero.
+      private Integer seatVentilationIntensity;
+      private Integer changeType;
+
+      public Builder(VehicleZone zone) {
+         this.zone = zone;
+      }
+
+      public Builder setSeatVentilationIntensity(int seatVentilationIntensity) {
+         this.seatVentilationIntensity = Integer.valueOf(seatVentilationIntensity);
+         return this;
+      }
+
+      public Builder setChangeType(int changeType) {
+         this.changeType = Integer.valueOf(changeType);
+         return this;
+      }
+
+      public SetSeatVentilationRequest build() {
+         if(this.seatVentilationIntensity == null) {
+            throw new IllegalStateException("seatVentilationIntensity is not set");
+         }
+
+         if(this.changeType == null) {
+            throw new IllegalStateException("changeType is not set");
+         }
+
+         return new SetSeatVentilationRequest(this.zone, this.seatVentilationIntensity.intValue(), this.changeType.intValue());
+      }
+   }
 }
